The car order screen always opens on the current-orders tab. A caller that wants to show a car's order history first cannot ask for it, so the user has to tap the history tab every time. Also, when the activity is recreated, for example after a rotation, it falls back to the current tab and reloads those orders, even if the user was looking at history. The screen should accept an optional starting tab from the launching intent, treat a missing or unknown value as current, and stay on the selected tab across recreation.

The activity has two tabs, and `flag` records which one is showing: "1" for current and "2" for history. `initData` always asks for tab "1" by calling `getOrderList(RequestParamesUtil.getFuncCarOrderList(Settings.getCarid(),"1"))`. `flag` starts as "1", and nothing else decides where the screen opens. Whoever starts the activity therefore has no way to choose the history tab. Nothing writes `flag` to saved state either, so a recreated activity runs `initData` again and shows current orders no matter which tab the user left open.

The tab switch logic is written out twice in `onClick`. The `ll_current` and `ll_history` cases each set `flag`, clear `list`, notify `orderAdapter`, toggle `v_line1` and `v_line2`, and request that tab's orders. The only differences are the code and which underline is visible. Opening on a chosen tab and restoring a saved tab both need this same sequence, so I pull it into one private method, `selectTab(String tab)`, and have both click cases call it. The underline follows from whether the tab is "2": `v_line1` is visible unless it is, and `v_line2` is visible only when it is. This matches the two branches it replaces.

For the starting tab, I read a string extra from the launching intent in `initData`. Its key is a public constant on the activity, so callers have a name to use. The value goes through a small `normalizeTab` helper that returns "2" only for exactly "2" and "1" for anything else, including null. That keeps `flag` limited to the two codes the rest of the class compares against, and it never sends an unknown code to the server. I considered letting any string through and leaving validation to the server. But `flag` also controls the underline and the stale-reply check in `onSuccess`, and a third value would give a screen with no sensible underline.

`selectTab` calls `orderAdapter.notifyDataSetChanged()`, so the adapter has to exist before it runs. The current `initData` requests the orders first and creates the adapter afterwards. That works only because the reply is asynchronous. I reorder it so the adapter is created, attached to `lv_order`, and given the pull settings before `selectTab` runs. The comment about pull-to-refresh and load-more being off stays true and stays where it is.

For recreation, I override `onSaveInstanceState` to store `flag` under a private key, and `onRestoreInstanceState` to read it back. I restore it through `onRestoreInstanceState` rather than by overriding `onCreate`. `initData` is probably called from `BaseActivity`'s own `onCreate`, so getting the bundle to it would mean capturing the bundle before calling super. That depends on how the base class is built, which I would rather not rely on. `onRestoreInstanceState` runs after creation has finished, so the views and adapter are ready and `selectTab` can be called directly.

Restoring this way has a cost. `initData` has already sent a request for the intent's tab, and the restore may then switch to another tab. Take an activity started with no extra, where the user moved to history and rotated. `initData` selects "1" and sends the "1" request. `onRestoreInstanceState` reads "2", sees that it differs from `flag`, and calls `selectTab("2")`. That sets `flag` to "2", clears the list and sends the "2" request. When the "1" reply arrives, `getOrderList` has captured `tab` as "1`", `flag` is "2", and the existing check `if (!tab.equals(flag)) return;` drops it. So the guard already in the handler covers the double request, and only history orders reach `list`.

When the saved tab equals the one `initData` opened, restore does nothing. There is no second identical request and no second clear that could race with the first reply. This is the usual case: no extra, and the user stayed on current.

Here are concrete values under the new code. An intent with the extra set to "2" makes `normalizeTab` return "2". `flag` becomes "2", `v_line1` goes INVISIBLE and `v_line2` VISIBLE, and the request is `getFuncCarOrderList(Settings.getCarid(), "2")`. Today the same intent yields `flag` "1" and a request built with "1", because the extra is never read. An intent with the extra set to "3", or with no extra at all, gives "1" under the new code, and the request is the same "1" request the present code sends.

The click paths keep their effect. Tapping `ll_history` still sets `flag` to "2", clears `list`, notifies the adapter, shows `v_line2`, hides `v_line1`, and requests tab "2". The order changes slightly: the old branch toggled `v_line2` before `v_line1`, and the new method sets `v_line1` first. Both calls run on the UI thread before any redraw, so the order is not observable.

One behaviour is new. `initData` now sets the underlines explicitly on first load, where before it left them as the layout defined them. For the default tab it sets `v_line1` visible and `v_line2` invisible, which is probably what the layout declares already, since the original code never touched them on start. If the layout differed, the new code would correct it to match `flag`, which is the intent anyway.

The empty view needs no special handling. Once `setEmptyView` has registered it, the list shows or hides it based on whether the adapter is empty. A restore that clears the list and then receives orders moves back to showing rows through the same `list.addAll` path as a tab tap.

Two class comments need updating. The header comment describes tab taps only, so it gains a sentence saying the screen can open on a tab named by an intent extra and keeps the selected tab across recreation. The extra's constant gets a short doc comment listing the accepted values and the fallback. Adding `Bundle` requires importing `android.os.Bundle`.

The existing test builds the activity with Robolectric's default intent, which has no extras. `getStringExtra` returns null, `normalizeTab` maps it to "1", and the activity sends the same "1" request it sends now, so that line still compiles and gets the same activity. A test for the new behaviour should build the activity with an intent carrying the extra "2" and check that `flag` is "2" and `v_line2` is visible. It should also check that an unknown value such as "x" falls back to "1". A third case should recreate the activity after selecting history and confirm that `flag` is still "2".

I am not giving the public constant any meaning beyond the two codes. I am not changing the request format or the endpoint. The value passed to `getFuncCarOrderList` is still "1" or "2", exactly as today.

@@ -3,10 +3,13 @@
  * a tab stores its code in flag, empties the shared list and refreshes the adapter, moves the
  * underline to that tab, and requests that tab's orders. The response handler adds the returned
  * orders to the same list the adapter shows. It ignores a reply whose tab no longer matches flag.
+ * The screen opens on the tab named by an optional intent extra (current when absent or unknown)
+ * and keeps the selected tab when the activity is recreated.
  * A non-success code or a failed request shows a short toast instead.
  */
 package com.vellarex.gad.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class OrderCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: "1" current, "2" history. Any other value, or no
+     * value, opens the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // key under which the selected tab survives recreation
+    private static final String STATE_TAB = "state_tab";
 
     TextView tv_back;
     TextView tv_top_title;
@@ -74,13 +84,14 @@
 
     @Override
     public void initData() {
-        // Loads the current tab ("1") first, matching the initial value of flag.
-        getOrderList(RequestParamesUtil.getFuncCarOrderList(Settings.getCarid(),"1"));
         orderAdapter = new DayOrderAdapter(getApplicationContext(),list );
         lv_order.setAdapter(orderAdapter);
         // Pull-to-refresh and load-more are both off, so a tab tap is the only way to reload.
         lv_order.setPullLoadEnable(false);
         lv_order.setPullRefreshEnable(false);
+        // Opens the tab named by the launching intent, or the current tab ("1") when none or an
+        // unknown one is given. The adapter must exist first, since selecting a tab notifies it.
+        selectTab(normalizeTab(getIntent().getStringExtra(EXTRA_TAB)));
     }
 
 
@@ -92,31 +103,52 @@
                 break;
 
             case R.id.ll_current:
-                flag = "1";
-                // Clearing before the request keeps the previous tab's orders out of the new tab.
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                // v_line1 underlines the current tab and v_line2 the history tab; only one is
-                // visible at a time.
-                v_line2.setVisibility(View.INVISIBLE);
-                v_line1.setVisibility(View.VISIBLE);
-                getOrderList(RequestParamesUtil.getFuncCarOrderList(Settings.getCarid(),"1"));
+                selectTab("1");
                 break;
 
             case R.id.ll_history:
-                flag = "2";
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                v_line2.setVisibility(View.VISIBLE);
-                v_line1.setVisibility(View.INVISIBLE);
-                // The second argument matches flag, so the tab check in the handler accepts this
-                // reply.
-                getOrderList(RequestParamesUtil.getFuncCarOrderList(Settings.getCarid(),"2"));
+                selectTab("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened a tab; switch only if the saved one differs. The reply of
+        // the tab opened by initData is then dropped by the tab check in the handler.
+        String saved = normalizeTab(savedInstanceState.getString(STATE_TAB));
+        if (!saved.equals(flag)) {
+            selectTab(saved);
+        }
+    }
+
+    // Maps any value other than "2" (history) to "1" (current), so flag only holds known codes.
+    private static String normalizeTab(String tab) {
+        return "2".equals(tab) ? "2" : "1";
+    }
+
+    private void selectTab(String tab) {
+        flag = tab;
+        // Clearing before the request keeps the previous tab's orders out of the new tab.
+        list.clear();
+        orderAdapter.notifyDataSetChanged();
+        // v_line1 underlines the current tab and v_line2 the history tab; only one is
+        // visible at a time.
+        boolean history = "2".equals(tab);
+        v_line1.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        v_line2.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        // The second argument matches flag, so the tab check in the handler accepts this reply.
+        getOrderList(RequestParamesUtil.getFuncCarOrderList(Settings.getCarid(), tab));
     }
 
     public void getOrderList(String jsonstr){
